The sensor value list shows only one arrival time, that of the newest data point. A heart rate that arrived long before the latest step count therefore looks just as current, although the arrival time of every point is known. Callers of `convertDataFromUuidHashMapToSensorValueList` should be able to state how far a value may lag behind the newest one, in milliseconds. Any value that lags further should then show its own arrival time in its row, kept short when it falls on the same day. Callers that state nothing must get exactly the list they get today.

`convertDataFromUuidHashMapToSensorValueList` reads the arrival time of every data point that it keeps, but it uses that time only to raise `lastMessage`. The row itself is built from the characteristic name and the value text, so the point's own time is lost. The single time row then describes the newest point, and nothing tells the reader that other rows may be much older.

Take two points as an example. One has the value text "72" and arrived at 2024-03-01 09:58, and the other has the value text "4100" and arrived at 2024-03-01 10:15. Today the rows carry "72" and "4100", and the time row says "2024-03-01 10:15". A reader will naturally take both values as belonging to 10:15, although the first one is 17 minutes older.

I want the caller to decide what counts as late, because sensors probably report at different rates and no single limit suits all of them. A parameter `maxLagMillis` on the existing function does that. With a limit of 600000, which is ten minutes, the lag of 1020000 in the example is above the limit, so the first row becomes "72 (09:58)". The second row has a lag of 0 and stays "4100".

I measure the lag against the newest arrival time rather than against the current clock. The list already presents the newest time as its reference, so a marked row can be read directly against the time row. It also keeps the function dependent on its input alone, which makes it easy to test. The price is that a sensor that has gone completely silent gets no marks, but its old time row already reveals that.

This choice affects the loop. At present the same pass updates `lastMessage` and builds the rows, so while a row is being built, the newest time may not have been met yet. The iteration order of a `HashMap` gives no help here. I therefore keep the filtered points in a local list, find the newest time in a first pass and build the rows in a second. The filter conditions stay as they are, so the same points get rows.

The mark goes into the value text instead of becoming a new row or a new field. An extra row per late value would lengthen the list and could be separated from its value by the sorting. A new field would mean changing `SensorValue` and probably the adapter that draws it. Text in parentheses after the value needs neither, and it stays next to the number that it qualifies.

The existing formatter yields a date, a space and a time at minute precision. Repeating the full date in every late row would be noisy when it matches the date in the time row, so I compare the parts before the space and show only the time when they are equal. When the days differ, the date is essential. A value text of "10 20 5 1" that arrived at 2024-02-29 23:50, with the newest point still at 2024-03-01 10:15, becomes "10 20 5 1 (2024-02-29 23:50)", where today it is just "10 20 5 1". Working from the formatted strings also means that there is no second formatter whose locale or time zone could drift from the first.

Two kinds of input need care. Types without a known text come back as an empty string and still get a row, so for them I show the mark alone, without a leading space. A point whose arrival time is zero or negative has no usable date, and marking it would print a moment around 1970. Such a value keeps its plain text. Because the remaining arrival times are positive and never exceed `lastMessage`, the subtraction cannot overflow.

The comparison is strict: a value whose lag equals the limit is not marked. A limit of 0 therefore marks every dated value that is older than the newest one, even by a few seconds, in which case the mark may show the same minute as the time row. A negative limit also marks the newest value itself. I find both results consistent and would rather describe the zero case in the KDoc than reject any numbers.

For the default I use `Long.MAX_VALUE` under the name `NEVER_MARK_LATE`. No lag can exceed it, so every value text comes through untouched and the rows carry what they carry now. `Cards.java` calls the function from Java with only the map, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads` beside `@JvmStatic`, so that the one-argument form still exists for that call.

The rows are sorted by the comparison in `SensorValue`. If that comparison looks at the value text, a mark could influence the order between otherwise equal rows. It probably relies on the type and the name, but this still has to be checked, and I note the dependency in the comment above the sort. It can only matter when a caller passes a limit, since the default leaves the texts alone.

A test should first pin down that the one-argument call returns unmarked texts for points with very different arrival times. It should then cover a lag exactly at the limit and one millisecond above it, a late value from the same day and one from the day before, an empty value text, and an arrival time of zero. The map should also be filled so that the late point can be visited before the newest one, because that is the case a single pass would get wrong. Expected times should be built in the default time zone, since the formatter sets none of its own.

@@ -3,8 +3,9 @@
  * classes count as internal. convertDataFromUuidHashMapToSensorValueList drops internal points
  * through isInternalDatapoint, which calls isInternal, which checks the flavor's class list from
  * getInternalClassList. It formats each remaining value with getStringValueFromAbstractData and
- * adds one row with the newest arrival time. The date formatter is a single instance held by the
- * object and reused on every call.
+ * adds one row with the newest arrival time. If the caller sets a maximum lag, markLateValue adds
+ * the arrival time of a value to its text when that value lags too far behind the newest one. The
+ * date formatter is a single instance held by the object and reused on every call.
  */
 package com.lanteren.xs.android.core.utils
 
@@ -37,8 +38,24 @@
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
+    /**
+     * Maximum lag that no value can exceed, so no row shows an arrival time of its own.
+     */
+    const val NEVER_MARK_LATE = Long.MAX_VALUE
+
+    /**
+     * Builds the sorted display rows for the given data points.
+     *
+     * @param maxLagMillis how many milliseconds a value may have arrived before the newest one
+     * without being marked. A value that lags further shows its own arrival time behind its text.
+     * With 0, every dated value older than the newest one is marked. The default marks nothing.
+     */
     @JvmStatic
-    fun convertDataFromUuidHashMapToSensorValueList(uuidAbstractDataHashMap: HashMap<UUID, AbstractData>): List<SensorValueAdapter.SensorValue> {
+    @JvmOverloads
+    fun convertDataFromUuidHashMapToSensorValueList(
+        uuidAbstractDataHashMap: HashMap<UUID, AbstractData>,
+        maxLagMillis: Long = NEVER_MARK_LATE
+    ): List<SensorValueAdapter.SensorValue> {
         val returnList = ArrayList<SensorValueAdapter.SensorValue>()
         if (uuidAbstractDataHashMap.isEmpty()) {
             // An empty map yields only this one "no data" row of type 1, with no last-message-time
@@ -51,16 +68,25 @@
         var lastMessage = 0L
 
 
-       // Battery level (buffered or read once) is dropped here even if a flavor would not count it as internal.
-       uuidAbstractDataHashMap.values.filter { !it.isInternalDatapoint() }.filter { it !is BatteryLevelData && it !is BatteryLevelDataNonBuffered }.forEach {
+        // Battery level (buffered or read once) is dropped here even if a flavor would not count it as internal.
+        val visibleData = uuidAbstractDataHashMap.values
+            .filter { !it.isInternalDatapoint() }
+            .filter { it !is BatteryLevelData && it !is BatteryLevelDataNonBuffered }
+
+        // The newest arrival time must be known before the lag of any single value can be measured.
+        visibleData.forEach {
 
             val arivalTime = it.getArivalTime()
             if (arivalTime > lastMessage) {
                 lastMessage = arivalTime
             }
+        }
+
+        visibleData.forEach {
             // Types not listed in getStringValueFromAbstractData come back as an empty string, but
             // they still get a row.
-            val value = getStringValueFromAbstractData(it) // get the value as string
+            val plainValue = getStringValueFromAbstractData(it) // get the value as string
+            val value = markLateValue(plainValue, it.getArivalTime(), lastMessage, maxLagMillis)
             // Removes every "BUFFERED" substring from the characteristic name, so a name like
             // XBUFFERED is shown as X.
             returnList.add(SensorValueAdapter.SensorValue(2, it.characteristic.name.replace("BUFFERED", ""), value))
@@ -68,9 +94,30 @@
 
         returnList.add(SensorValueAdapter.SensorValue(1, R.string.last_message_time, simpleDateFormat.format(lastMessage)))
         // Rows are ordered by SensorValue's own comparison, so the position of the type-1 rows
-        // depends on that ordering.
+        // depends on that ordering. The mark of a late value is part of the value text, so it takes
+        // part in the ordering if that comparison looks at the value.
         returnList.sort()
         return returnList
+    }
+
+    /**
+     * Appends the arrival time in parentheses if the value arrived more than maxLagMillis before
+     * lastMessage, e.g. "72 (09:58)". The date is included only if it differs from the date of
+     * lastMessage.
+     */
+    private fun markLateValue(value: String, arivalTime: Long, lastMessage: Long, maxLagMillis: Long): String {
+        // Without a positive arrival time there is no meaningful date to show.
+        if (arivalTime <= 0L || lastMessage - arivalTime <= maxLagMillis) {
+            return value
+        }
+
+        // Both texts have the form "date time", separated by a single space.
+        val arivalText = simpleDateFormat.format(arivalTime)
+        val lastMessageText = simpleDateFormat.format(lastMessage)
+        val isSameDay = arivalText.substringBefore(' ') == lastMessageText.substringBefore(' ')
+
+        val mark = if (isSameDay) arivalText.substringAfter(' ') else arivalText
+        return if (value.isEmpty()) "($mark)" else "$value ($mark)"
     }
 
     private fun getInternalClassList(flavor: String): List<KClass<*>> {
